When the sign-in gift list fails to load the first time, the page only logs the error and never switches to its empty state, so the user may be left with a blank tab. When the empty state does appear, nothing on it asks the server again. Please show the empty state after a failed load if no gifts have been loaded on that page yet, and let the user tap it to load again. Rapid repeated taps, within about a second of the last request, should not send more requests. A list already loaded must survive a later failure.

The callback for the gift list request has two outcomes. onDataSuccess looks at the result and either shows recyclerView with a new SigninGiftBeanAdapter or hides it and shows llEmptyContainer. onFailure writes a line to the log and does nothing else; its own comment says the list and the empty container keep whatever visibility they already had. So the page has a picture for "gifts" and a picture for "no gifts", but none for "the request did not work".

That gap matters most on the first load. No adapter is set on recyclerView at that point, so if the layout starts with the list visible, a failure leaves an empty list area and no explanation. The starting visibility lives in the layout, which I still have to check, but the callback should not depend on it. The second gap is that llEmptyContainer is only ever shown or hidden by the callback. The request goes out once, at the end of setupUI, and nothing in the empty state repeats it.

Both gaps have one natural answer: make the empty container the place where the user can ask again, and make sure a failed first load ends up there. The view already exists in the binding and already means "nothing to show", so no new layout is needed. Pull to refresh would be the other obvious candidate, but it needs a wrapper around the list in the layout, and that is more than this gap calls for.

The failure branch must not simply show the empty container every time. Once reloading exists, more than one request can be under way for the same page, so a failure can arrive after another request has already delivered gifts. Hiding a good list because a second request failed would be worse than what happens today. So the failure branch needs to know whether gifts have already been put on screen.

There are two ways to know that. The signinGiftList field holds the last non-empty list, so a null check on it would nearly work. But the field belongs to the fragment and not to the view: if the page's view is ever built a second time on the same fragment object, the field may still hold the old list while the new recyclerView has nothing in it, and a failure would again leave the page blank. Asking recyclerView.getAdapter() for null ties the question to the view the user is looking at, so I use that.

Take a first load that fails. Under the present lines onFailure logs the message and returns; the adapter is still null and both views keep the visibility they had. Under the new lines the same message is logged, getAdapter() returns null, and showEmptyContainer sets recyclerView to GONE and llEmptyContainer to VISIBLE. If instead three gifts had already been delivered, the adapter is set, the check is false, and the three gifts stay where they are, just as they do now.

There is one mixed case worth thinking through. Suppose gifts arrive first and a later response is empty: the empty container shows, while the old adapter is still attached to the hidden list. If the user taps and that request fails, the adapter check is false and nothing changes, which leaves the empty container visible and still tappable. That is the right result, so the empty branch does not need to clear the adapter.

Since the failure branch and the empty result now want the same two visibility calls, I move them into showEmptyContainer, and put the opposite state with its adapter into showGiftList. The success path keeps its order: visibility first, then the signinGiftList assignment, then a fresh adapter. The condition that sends a null result, a null list or a zero-size list to the empty state stays as it is, so what counts as empty does not move.

The tap itself needs some restraint. The request is set up with setShowTs(true) and setLoadingCancel(false), which probably means a loading dialog covers the page while it runs, but I would rather not rest the behaviour on that. A boolean that is set on sending and cleared in the callbacks is the usual tool, yet it is only safe if every request is certain to end in onDataSuccess or onFailure. I would have to verify that in the callback's base class, and if one path skipped both, the page would never reload again.

A time limit cannot get stuck that way. getSigninGiftData records SystemClock.elapsedRealtime() just before posting, and reloadSigninGiftData returns early when less than RELOAD_INTERVAL_MS, 1000 milliseconds, has passed since then. If a request goes out at 50000, a tap at 50400 gives an elapsed time of 400 and is ignored, while a tap at 51000 gives 1000, which is not below the limit, and sends a request. The elapsed clock is the right one because a change to the wall clock does not affect it. On a slow network two requests can still overlap, which is acceptable because each response is handled on its own.

Only the tap goes through the limit. The load at the end of setupUI still calls getSigninGiftData directly, so opening the page sends its request at once, even if the view is rebuilt within a second of an earlier one. The listener is attached before that first call, and it uses the type that was read in setupUI. The sign-in gift screen creates this fragment with types 2 and 3, so a tap on either page asks for that page's own type, and the way the screen builds them needs no change.

Two comments become false and have to follow. The one in onFailure says failures are only logged, and the file header describes a callback that only reacts to a result. I also want to look at the wording inside the empty container, because a text that merely says there are no gifts gives no hint that tapping helps. That is a layout matter and can be settled separately; the behaviour here does not depend on it.

A test should pin the failure rule from both sides: with no adapter, onFailure leaves the list hidden and the empty container visible; with an adapter set, both visibilities stay untouched. It should then check that a tap 400 milliseconds after a request sends nothing, that a tap at exactly 1000 sends one request with the same type, and that a non-empty answer to that request brings the list back and hides the empty container.

@@ -3,12 +3,14 @@
  * inflates the view binding and setupUI configures the RecyclerView. setupUI then posts a JSON
  * request built from the type and the module flag. The async callback either shows the list with a
  * new adapter or hides it and shows the empty container, so binding must exist before the request
- * is sent.
+ * is sent. A failed request also leads to the empty container, unless a list is already loaded.
+ * Tapping the empty container sends the request again.
  */
 package com.quasanex.app.huov7.welfarecenter.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,17 @@
  */
 public class SigninGameGiftListFragment extends AutoLazyFragment {
 
+    /**
+     * Taps on the empty container are ignored until this many milliseconds have passed since the
+     * last request was sent.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     FragmentSigninGameGiftListBinding binding;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
     /**
      * Holds the most recent non-empty list from the server; the current adapter is built on this
      * same list.
@@ -58,9 +70,12 @@
                 new HttpNoLoginCallbackDecode<SigninGiftListResultBean>(mContext, httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failures are only logged, so the list and empty container keep whatever
-                        // visibility they already had.
                         L.e("签到礼包列表获取错误" + msg);
+                        // Without an adapter this view has never shown any gifts, so offer the
+                        // empty container for a retry. A list that is already loaded stays.
+                        if (binding.recyclerView.getAdapter() == null) {
+                            showEmptyContainer();
+                        }
                     }
 
                     @Override
@@ -69,22 +84,48 @@
                         // A null result, a null list or a zero-size list all fall through to the
                         // empty-state branch.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.llEmptyContainer.setVisibility(View.GONE);
-                            signinGiftList = data.getList();
-                            // A fresh adapter is created on each successful load rather than
-                            // updating the old one.
-                            SigninGiftBeanAdapter adapter = new SigninGiftBeanAdapter(signinGiftList);
-                            binding.recyclerView.setAdapter(adapter);
+                            showGiftList(data.getList());
                         } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.llEmptyContainer.setVisibility(View.VISIBLE);
+                            showEmptyContainer();
                         }
                     }
                 };
         listCallBack.setShowTs(true);
         listCallBack.setLoadingCancel(false);
+        lastRequestTime = SystemClock.elapsedRealtime();
         RxVolley.post(AppApi.getUrl("signinGift/signinGiftList"), httpParamsBuild.getHttpParams(), listCallBack);
+    }
+
+    /**
+     * Sends the request again after a tap on the empty container. Taps that follow the last
+     * request too closely are dropped.
+     */
+    private void reloadSigninGiftData(int type) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getSigninGiftData(type);
+    }
+
+    /**
+     * Shows the given gifts and hides the empty container.
+     */
+    private void showGiftList(ArrayList<SigninGiftBean> giftList) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llEmptyContainer.setVisibility(View.GONE);
+        signinGiftList = giftList;
+        // A fresh adapter is created on each successful load rather than updating the old one.
+        SigninGiftBeanAdapter adapter = new SigninGiftBeanAdapter(signinGiftList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the empty container, which can be tapped to load again.
+     */
+    private void showEmptyContainer() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,6 +159,13 @@
                 outRect.bottom = eight;
             }
         });
+        // The empty container doubles as the retry area for this page's type.
+        binding.llEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSigninGiftData(type);
+            }
+        });
         getSigninGiftData(type);
     }
 
